The shipment order service contract misleads its readers. Several parameter names and comments contradict the method names, the implementation and the callers. A method ending in "AndYear" takes a parameter called `region`. `createOrder` calls its list `orderList`, but callers pass discount ids. The urgent-invoice lookup claims to take exhibitor unique ids, yet it takes Integers, which are order ids. One paid-order comment promises a count where a list comes back.

The interface documentation for these members should describe what each argument and result really is, so that nobody feeds a region code where a year belongs or an exhibitor id where an order id belongs. Signatures and behaviour must stay exactly as they are.

This interface is the only place most readers learn what the shipment order service expects, and in several spots it says the wrong thing. The types are right and the implementation compiles against them. What is wrong is the names and comments, and in a service where both exhibitor unique ids (String) and order ids (Integer) are passed around, a wrong name is an invitation to pass the wrong kind of key.

The clearest case is `getUniqueIdsByConfirmMoneyStatusAndYear(Integer region, Integer confirmMoneyStatus)`. The method name says year and the parameter says region, and the implementation names that first parameter `year`. Its Javadoc only mentions the finance confirmation status, so a reader has nothing to settle the conflict with. `findShipmentOrderAmountGroupByUniqueId(Integer region)` has the same problem: its comment says "for the given region" and the implementation again calls it `year`. The file header repeats the error by saying totals are reported "per unique id or region".

`createOrder(String uniqueId, List<Integer> orderList)` is documented only with bare `@param` tags. The name `orderList` suggests order ids or order lines. The export layer calls it as `createOrder(uniqueId, discountIds)`, so the list is the set of chosen discount items, and the header's "from a list of Integer ids" is too vague to correct that impression.

`findOrderUrgentMap(List<Integer> uniqueIds)` is documented as taking exhibitor ids, and the parameter is named to match. But every other method in the interface that takes a list of unique ids types them as `List<String>`, and the implementation names this parameter `shipmentOrderIds`. So the keys going in, and probably the keys of the returned `Map<Integer, Integer>`, are order ids. Someone trusting the current comment would try to convert exhibitor ids to Integers and get an empty or wrong map.

`findPaidOrder(String uniqueId)` is described as "判断展商有没有已支付的订单数", which reads as returning a count or a yes/no answer. It returns `List<SmebShipmentOrder>`. The comment should describe the list and say how to use it for the existence question.

The `page(SmebExhibitorInfo searchInfo, List<String> uniqueIds)` overload and `findByCreateTimeBetweenAndUniqueIdIn` carry only prose summaries with no parameter or return descriptions. They are next to the methods above, and the paging overload is used by the controller, so I will give them `@param` and `@return` tags in the same style. That way the whole query section reads consistently. I keep their parameter names, because those names already agree with their meaning.

I want to fix all of this by correcting names and documentation only. Java parameter names are not part of a method's signature. Renaming `region` to `year`, `orderList` to `discountIds`, or `uniqueIds` to `shipmentOrderIds` in the interface changes nothing for `SmebShipmentOrderServiceImpl`, which already uses its own names, or for any caller. Changing types is not an option here. Turning `findOrderUrgentMap` into a `List<String>` method, for example, would break the implementation and the callers, and the task is explicitly about describing the contract, not altering it.

One alternative the code suggests is to add default helper methods, such as a boolean "has paid order" built on `findPaidOrder`. That would add surface rather than fix the misleading one, and it would not help the region/year or order-id confusion at all. Another is to rename the methods themselves, for instance dropping "AndYear". Method names are what other files depend on, so they stay.

Some mismatches I leave alone on purpose, because the right answer has to be checked in the implementation first. `chargeback(String uniqueId)` is documented as taking an exhibitor id, while one export path calls it with `order.getOrderNo()`. Either that caller or the comment is wrong, and I cannot tell which from the contract alone. `urgentInvoice(Integer uniqueId)` has an Integer "unique id", which is suspicious for the same reason. `updateOpenInvoiceAmountById` names its first parameter `invoiceId` while the implementation says `id`. Documenting any of these with a guess would just replace one misleading comment with another, so they stay as they are for now.

For the text I follow the file's existing convention: a Chinese summary line, then `@param` and `@return` tags, plus a short `<p>` paragraph where the trap needs spelling out. In `createOrder` the paragraph says the list is not order ids. In `findOrderUrgentMap` it says order ids are Integers and exhibitor ids are Strings. The header stays in English, as it is now. I rewrite its sentence about `createOrder`, change "per unique id or region" to a per-year wording, and add one sentence noting that order ids and unique ids are different keys.

An example makes the effect concrete. Today a reader of `getUniqueIdsByConfirmMoneyStatusAndYear(Integer region, Integer confirmMoneyStatus)` might call it with `(1, 1)`, taking 1 as a region code. The implementation reads the first argument as a year, so that call asks for year 1 and most likely matches nothing. After the change the parameter reads `year` and its tag says 年份, so the natural call is `(2024, 1)`. Both calls behave exactly as they did before; only what the reader is told changes.

Similarly, today `findOrderUrgentMap(Arrays.asList(15, 16))` looks like it wants exhibitor ids 15 and 16. After the change the same call is documented as looking up orders 15 and 16, with the result keyed by those order ids. The bytes executed do not change.

There is no runtime behaviour to test, since every signature stays identical. The checks that matter are compile-level. The implementation class must still implement every method. Every call in the controller and export layer must still compile. A Javadoc lint run should find that each `@param` name matches the renamed parameter, in particular `discountIds`, `year` in both year methods, and `shipmentOrderIds`. Otherwise the documentation would be wrong again on the first build with doclint enabled.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on SmebShipmentOrder records: save, update, delete, paging by an order
  * example or by exhibitor search info plus unique ids, and lookups by order number, ids or unique
- * ids. createOrder builds an order for one unique id from a list of Integer ids and returns a
- * ShipmentOrderVO. Other members handle print status, urgent invoicing and invoice amounts, and
- * report totals per unique id or region.
+ * ids. createOrder builds an order for one unique id from the ids of the chosen discount items and
+ * returns a ShipmentOrderVO. Other members handle print status, urgent invoicing and invoice
+ * amounts, and report totals per unique id for a given year. Order ids (Integer) and exhibitor
+ * unique ids (String) are different keys; each method documents which one it takes.
  */
 package com.melritra.exhibitor.service.v2shipment;
 
@@ -31,6 +32,9 @@
     /**
      * This overload filters by a SmebExhibitorInfo search object and a unique id list instead of
      * an order example.
+     * @param searchInfo 展商检索条件
+     * @param uniqueIds 展商id集合
+     * @return 订单分页结果
      */
     PageInfo<SmebShipmentOrder> page(SmebExhibitorInfo searchInfo,List<String> uniqueIds);
 
@@ -51,6 +55,10 @@
 
     /**
      * Takes the start and end times as strings and returns a Date keyed by each unique id.
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param uniqueIds 展商id集合
+     * @return 展商id -> 时间
      */
     Map<String, Date> findByCreateTimeBetweenAndUniqueIdIn(String startTime, String endTime, List<String> uniqueIds);
 
@@ -63,11 +71,13 @@
 
     /**
      * 生成订单
-     * @param uniqueId
-     * @param orderList
-     * @return
+     * <p>
+     * 为指定展商生成一笔运输订单。第二个参数不是订单id,而是本次下单选中的优惠项id集合。
+     * @param uniqueId 展商id
+     * @param discountIds 本次下单选中的优惠项id集合
+     * @return 生成的订单信息
      */
-    ShipmentOrderVO createOrder(String uniqueId, List<Integer> orderList);
+    ShipmentOrderVO createOrder(String uniqueId, List<Integer> discountIds);
 
     ShipmentOrderVO findOrderDetailByOrderNo(String orderNo);
 
@@ -79,22 +89,29 @@
     void updatePrintStatus(Integer id, Integer status);
 
     /**
-     * 根据展商id,判断展商有没有已支付的订单数
-     * @param uniqueId
-     * @return
+     * 根据展商id,查询该展商已支付的订单
+     * <p>
+     * 返回的是订单列表而不是订单数;如需判断展商有没有已支付的订单,检查列表是否为空即可。
+     * @param uniqueId 展商id
+     * @return 已支付订单列表
      */
     List<SmebShipmentOrder> findPaidOrder(String uniqueId);
 
 
     /**
-     * Returns one ExhibitorInfoVO per entry for the given region.
+     * 按展商id分组统计指定年份的运输订单金额,每个展商对应一条ExhibitorInfoVO。
+     * @param year 年份
+     * @return 按展商汇总的订单金额
      */
-    List<ExhibitorInfoVO> findShipmentOrderAmountGroupByUniqueId(Integer region);
+    List<ExhibitorInfoVO> findShipmentOrderAmountGroupByUniqueId(Integer year);
 
     /**
-     * 根据财务确认状态查询展商ids
+     * 根据财务确认状态和年份查询展商ids
+     * @param year 年份
+     * @param confirmMoneyStatus 财务确认状态
+     * @return 满足条件的展商id集合
      */
-    List<String> getUniqueIdsByConfirmMoneyStatusAndYear(Integer region, Integer confirmMoneyStatus);
+    List<String> getUniqueIdsByConfirmMoneyStatusAndYear(Integer year, Integer confirmMoneyStatus);
 
     /**
      * 已支付订单加急开票
@@ -103,11 +120,13 @@
     void urgentInvoice(Integer uniqueId);
 
     /**
-     * 根据展商id集合,查询已经支付的订单已经发票的加急情况
-     * @param uniqueIds
-     * @return
+     * 根据订单id集合,查询已经支付的订单的发票加急情况
+     * <p>
+     * 入参是订单id(Integer),不是展商id(展商id为String);返回的map以订单id为key。
+     * @param shipmentOrderIds 订单id集合
+     * @return 订单id -> 加急情况
      */
-    Map<Integer, Integer> findOrderUrgentMap(List<Integer> uniqueIds);
+    Map<Integer, Integer> findOrderUrgentMap(List<Integer> shipmentOrderIds);
 
     /**
      * 开票修改开票金额和开票状态,作废操作还原开票金额和状态
